A renderer can be attached to a second container, but it keeps drawing into the display it fetched from the first. Moving a renderer should work properly: it draws into the display of the container it is now in. If it is active, its deactivation hook runs against the old container and its activation hook against the new one. Attached to no container, it ends up inactive. Moved while inactive, it must be activated again before it draws. The old container's display stays usable there, and subclasses that build their own display get a chance to release it. Renderers that never move behave as today.

The display is fetched once and then kept for good. In activate, the field is tested, and only when it is null does createDisplay run, which by default asks the parent for its child 101. Every later activation finds the field filled and merely marks that same object dirty with 16. Nothing ties the stored display to the container it came from.

attachParent, on the other hand, can run more than once. The constructor calls it, but it is a protected method, so subclasses and classes in the same package can call it again with another container. It stores the new parent and registers the renderer there, and it leaves the display as it was. From then on the parent and the display belong to two different containers.

Take a renderer built for container A, whose child 101 is dA, and activated. The display is now dA. It is then attached to container B, whose child 101 is dB. With the present lines getParent answers B, getDisplay still answers dA, and another activate calls setDirtyFlags(16) on dA. The next frame is fed into dA and flushed there, so B shows nothing new and A is painted by a renderer that has left.

With the new lines the same attach call first sees that A is not null and differs from B, and that the renderer is active. It deactivates, drops dA, stores B, registers there, and activates again. That activation finds no display, fetches dB and marks it dirty with 16. getParent and getDisplay then agree, and the next frame lands in dB.

The smallest alternative is to set the display to null in attachParent and leave the rest to callers. That is not enough for an active renderer: it would still report itself active while having no display, and the next frame would fail until somebody thought to call activate again. Fetching the new display directly inside attachParent would cure that, but it would skip the hooks.

The hooks matter because a subclass probably uses onActivate and onDeactivate to connect things to its container and disconnect them. If the parent changes under an active renderer without either running, those connections stay with the old container. So I go through deactivate and activate themselves. The order is deliberate: onDeactivate runs while the old parent and old display are still in the fields, and onActivate runs when the new parent is in place and the display is not yet fetched, just as on a first activation.

The next question is what to do with the display left behind. Disposing it looks tidy, but by default it is a child of the old container, and another renderer attached there would fetch that very object. So the default must leave it alone. createDisplay can be overridden, though, and a subclass that builds its own display would then lose the only reference to it. I add a protected hook, leaveDisplay, which receives the old parent and the old display and does nothing by default. Such a subclass can release its display there.

Dirty marking needs some care. Today a display that has already been used is marked with 16 when the renderer is activated again, while one fetched for the first time is not. If a renderer goes from A to B and back to A, it fetches dA afresh, yet dA may hold old content. I therefore remember that a display has been left and let the next activation mark whatever it fetches. If the renderer was attached to A, never activated, and then attached to B, no display was left, so the first activation fetches dB without marking it, exactly as now.

Attaching to null also has to mean something definite. An active renderer attached to null deactivates, drops its display and stays inactive, because there is no container to fetch from. Given a container later, it does not wake up by itself; somebody calls activate, which fetches that container's display and marks it dirty. I prefer this to a hidden promise to resume, since isActive then always tells the truth.

Registering may itself have side effects. AppContainer probably does more in setRenderer than store the reference, and if it activates the renderer it is given, a second activation from attachParent would run onActivate twice. The resume step therefore checks the active flag once setRenderer has returned and only activates when that has not already happened.

The constructor must not be disturbed, since it runs before subclass fields are initialised. At that point the parent field is null, so the attach there is never a move and neither the deactivation nor leaveDisplay is triggered by it. Attaching the same container a second time is not a move either: it stores and registers again, as it does today, and keeps the display.

One thing stays open. The old container still holds its reference to this renderer until it is given another one. Passing null to setRenderer on the old container would clear that, but whether the method accepts null has to be checked first, so I leave it out. AppRenderer extends this class and overrides prepareFrame and createFrame, neither of which changes its signature. Disposal still covers only the current display, and a display that was disposed before a move is still handed to leaveDisplay, because the field keeps its reference; an override should bear that in mind.

Several comments need to follow. The opening description says that the first activation fetches the display and later ones mark it, which now holds per container. getDisplay can return null again after a move, and that deserves a sentence. beforeRender comes ahead of any use of the display, so it is a safe place to move an active renderer to another container; in the middle of a frame, between feeding and flushing, it is not.

Tests should pin down the move from A to B while active: the hook order, the parent seen in each hook, dB in getDisplay, one mark of 16 on dB, and no disposal of dA. Others should cover a move while inactive followed by activate, a return to A, attaching to null, attaching the same container twice, and a container that activates the renderer during registration, where onActivate must run only once. A renderer that never moves should show one unmarked fetch and then a mark of 16 on each later activation.

@@ -1,11 +1,16 @@
 /*
  * Base for a renderer attached to an AppContainer. Construction stores the context, lets
  * subclasses seed the draw-state bag through initState, and then registers itself as the parent's
- * renderer. activate sets the active flag and runs the hook; the first activation fetches the
- * display as child 101 of the parent, and later ones mark it dirty with 16. renderFrame needs that
- * display, so activate must come before it. It runs beforeRender, feeds the input into the
- * display, binds it to the target, flushes and runs afterRender. dispose releases the frame and
- * the display.
+ * renderer. activate sets the active flag and runs the hook; the first activation in a parent
+ * fetches the display as child 101 of that parent, and later ones mark it dirty with 16.
+ * renderFrame needs that display, so activate must come before it. It runs beforeRender, feeds the
+ * input into the display, binds it to the target, flushes and runs afterRender. dispose releases
+ * the frame and the display.
+ *
+ * Attaching the renderer to a different parent moves it. The display of the old parent is left
+ * behind and the next activation fetches the one of the new parent. An active renderer is
+ * deactivated in the old parent and activated in the new one as part of the move; an inactive one
+ * has to be activated again before it can render.
  */
 package app.scroll;
 
@@ -25,6 +30,11 @@
    protected RenderContext display;
    protected final PropertyBag state = new PropertyBag(32);
    private boolean active;
+   /**
+    * Set when a display was left behind in a move. The next activation marks the display it fetches
+    * as dirty, since that one may still hold earlier content, and clears this again.
+    */
+   private boolean displayLeft;
 
    @Override
    public void dispose() {
@@ -35,7 +45,7 @@
 
    /**
     * Frame and display are both disposed as LabeledEntity when non-null; the fields keep their
-    * references.
+    * references. Displays left behind in earlier parents are not touched; see leaveDisplay.
     */
    protected void releaseAll() {
       LabeledEntity o = this.frame;
@@ -50,15 +60,28 @@
 
    }
 
+   /**
+    * Runs on every activation, before the display is fetched or marked dirty. When an active
+    * renderer moves, it runs with the new parent already set and no display yet, as on a first
+    * activation.
+    */
    protected void onActivate() {
    }
 
+   /**
+    * Runs on every deactivation. When an active renderer moves, the old parent and its display are
+    * still set here.
+    */
    protected void onDeactivate() {
    }
 
    public void onStart() {
    }
 
+   /**
+    * Runs before renderFrame uses the display, so an active renderer may still be moved to another
+    * parent here. It must not be moved between this hook and afterRender.
+    */
    protected void beforeRender() {
    }
 
@@ -86,6 +109,19 @@
       this.afterRender();
    }
 
+   /**
+    * Called in a move, while getParent still returns the parent being left, with the display that
+    * was used there. The default leaves the display alone: it is a child of that parent, and
+    * another renderer attached there will fetch it. A subclass whose createDisplay builds a display
+    * of its own should release it here.
+    */
+   protected void leaveDisplay(AppContainer oldParent, RenderContext oldDisplay) {
+   }
+
+   /**
+    * Supplies the display for the current parent. Runs on the first activation, and again on the
+    * first activation after a move.
+    */
    protected RenderContext createDisplay() {
       return (RenderContext)this.parent.getChildByCode(101);
    }
@@ -98,6 +134,10 @@
       return this.frame;
    }
 
+   /**
+    * Null before the first activation, and after a move until the next activation has fetched the
+    * display of the new parent.
+    */
    public final RenderContext getDisplay() {
       return this.display;
    }
@@ -123,7 +163,8 @@
 
    /**
     * initState runs inside this constructor, before any subclass field initialisers, so overrides
-    * must not rely on their own fields.
+    * must not rely on their own fields. Attaching the first parent is not a move, so leaveDisplay
+    * does not run from here.
     */
    protected OptionBase(AppBase c, AppContainer parent) {
       this.context = c;
@@ -133,11 +174,40 @@
 
    /**
     * A null parent is stored without registering anything.
+    *
+    * Going from one parent to a different one, or to null, is a move: the old display is dropped,
+    * and an active renderer is deactivated before the change and activated again after it. With a
+    * null parent it stays inactive. Attaching the current parent again only registers again.
     */
    protected void attachParent(AppContainer parent) {
+      AppContainer oldParent = this.parent;
+      boolean moving = oldParent != null && oldParent != parent;
+      boolean resume = moving && this.active;
+      if (resume) {
+         this.deactivate();
+      }
+
+      if (moving) {
+         this.dropDisplay(oldParent);
+      }
+
       this.parent = parent;
       if (parent != null) {
          parent.setRenderer(this);
+         // The parent may have activated this renderer while registering it.
+         if (resume && !this.active) {
+            this.activate();
+         }
+      }
+
+   }
+
+   private void dropDisplay(AppContainer oldParent) {
+      RenderContext oldDisplay = this.display;
+      if (oldDisplay != null) {
+         this.display = null;
+         this.displayLeft = true;
+         this.leaveDisplay(oldParent, oldDisplay);
       }
 
    }
@@ -146,9 +216,14 @@
       this.active = true;
       this.onActivate();
       Dialog c = this.display;
+      boolean refresh = c != null || this.displayLeft;
       if (c == null) {
          this.display = this.createDisplay();
-      } else {
+         c = this.display;
+      }
+
+      this.displayLeft = false;
+      if (refresh && c != null) {
          c.setDirtyFlags(16);
       }
 
